The template formatter tests miss several cases a server template can hit. The only sample date falls at 08:00 UTC, which is the same calendar day in Kolkata and in UTC. A formatter that ignored the time-zone provider would still pass.

The only sample amount is below one lakh. Indian grouping and western grouping give the same result for it, so the India-specific output is never checked.

A template with no placeholders at all is never formatted, and the storage round trip uses only that one sample.

Add cases that cover each of these gaps.

The test builds a single `TemplateFormatter`. It takes an `IndiaCurrencyFormatUtils` for the `en`/`in` locale, a `DateFormatter` for `Country.IN`, a time-zone provider that always answers `Asia/Kolkata`, and an HTML formatter stub that wraps each text segment in square brackets. Every existing case uses the same `JSON` constant. Its template is "Pay {sum} on {day}. {unknown}!". The money value is "1234.5" and the date value is "2024-06-10T08:00:00Z". The expected output is "[Pay ]<₹1,234.5>[ on ]<10 June 2024>[. ]{unknown}[!]".

That one sample leaves the zone unchecked. 08:00 UTC on 10 June is 13:30 in Kolkata, still 10 June. The assertion would hold whether the formatter converted into the provider's zone or printed the instant in UTC. The date handling is the main reason the formatter receives a `TimeZoneProvider`, so this is the weakest spot in the suite. I want a date that changes day when converted. "2024-06-09T20:00:00Z" works: Kolkata is five and a half hours ahead, so it becomes 01:30 on 10 June.

- With the zone applied, the expected text is "[Due ]<10 June 2024>[.]".
- A formatter that skipped the zone would print 9 June and fail.

Money has the same blind spot. 1234.5 has only four integer digits, so "₹1,234.5" cannot tell lakh grouping apart from thousands grouping. An amount of 123456.75 can.

- Indian grouping should give "₹1,23,456.75".
- Western grouping would give "₹123,456.75".

The current expectation keeps "1234.5" at one decimal place, so I expect the two-digit fraction to come through unchanged. That the utility groups in lakhs is what its name implies; I am probably right, and the new expectation pins it down. I check both `format` with the angle-bracket marks and `formatToSpannable`. The spannable form also records the substituted value in its labels, so the grouped amount should appear there exactly once.

The third gap is a template with nothing to substitute. The suite formats an empty `ApiTemplate()` and expects an empty string, but never a non-empty template with an empty values array. Judging from the bracketed segments in the existing expectations, text between placeholders goes through the HTML formatter once per segment. A placeholder-free template should therefore come back as one bracketed run, "[Nothing to fill]". Any dropped or duplicated text would show up here.

I avoid templates that end with a placeholder. The current expectations never show what the formatter does with an empty trailing segment: it may pass it on as "[]" or skip it. Guessing would make the test brittle. So the new templates with placeholders end with "." and the trailing segment is always non-empty, like the "!" in the existing sample.

I keep the new samples as static string constants next to `JSON`, written the same way with escaped quotes. A JSON-building helper is an alternative, but it would hide the exact payload a server sends, and the existing constant is deliberately literal. A short comment on the near-midnight constant records why that instant was chosen. Otherwise the next reader might "simplify" it to a round UTC hour and lose the point of the case.

The storage round trip in `aStoredTemplateComesBackWithItsDate` only covers the 08:00 UTC sample. The near-midnight template is the one where a mapper that re-parsed the date in another zone would produce a different object. I add that template to the same test rather than writing a near-copy of the method. Nothing existing is loosened: every current assertion stays as it is, and the new cases only add expectations.

The injected clock is fixed at 1 January 2024. None of the new dates are relative to "now", so the long date format should give absolute dates, matching the existing "10 June 2024". No production code changes, and no new imports are needed. The new cases use only `format`, `formatToSpannable`, `getLabels`, `getText`, the mapper, and the `Arrays` and `assertEquals` helpers the file already imports.

@@ -30,6 +30,12 @@
     private static final String JSON = "{\"template\":\"Pay {sum} on {day}. {unknown}!\",\"values\":["
             + "{\"key\":\"sum\",\"type\":\"money\",\"value\":\"1234.5\"},"
             + "{\"key\":\"day\",\"type\":\"date\",\"value\":\"2024-06-10T08:00:00Z\"}]}";
+    // 20:00 UTC on 9 June is already 01:30 on 10 June in Kolkata, so the day only matches if the zone is applied.
+    private static final String NEAR_MIDNIGHT_JSON = "{\"template\":\"Due {day}.\",\"values\":["
+            + "{\"key\":\"day\",\"type\":\"date\",\"value\":\"2024-06-09T20:00:00Z\"}]}";
+    private static final String LAKH_JSON = "{\"template\":\"Total {sum}.\",\"values\":["
+            + "{\"key\":\"sum\",\"type\":\"money\",\"value\":\"123456.75\"}]}";
+    private static final String PLAIN_JSON = "{\"template\":\"Nothing to fill\",\"values\":[]}";
 
     private final AppUtils marks = value -> "<" + value + ">";
     private final TemplateFormatter formatter = formatter();
@@ -66,6 +72,13 @@
     }
 
     @Test
+    public void datesAreShownInTheProviderZone() {
+        CharSequence text = formatter.format(new ApiTemplate(NEAR_MIDNIGHT_JSON), DateFormatter.Format.DATE_LONG,
+                DateFormatter.IntervalFormat.FULL, marks);
+        assertEquals("[Due ]<10 June 2024>[.]", text.toString());
+    }
+
+    @Test
     public void labelledFormsKeepEachSubstitutedValue() {
         LabeledTextMulti multi = formatter.formatToSpannable(new ApiTemplate(JSON), DateFormatter.Format.DATE_LONG,
                 DateFormatter.IntervalFormat.FULL, null);
@@ -80,9 +93,29 @@
     }
 
     @Test
+    public void moneyIsGroupedInLakhs() {
+        CharSequence text = formatter.format(new ApiTemplate(LAKH_JSON), DateFormatter.Format.DATE_LONG,
+                DateFormatter.IntervalFormat.FULL, marks);
+        assertEquals("[Total ]<₹1,23,456.75>[.]", text.toString());
+
+        LabeledTextMulti multi = formatter.formatToSpannable(new ApiTemplate(LAKH_JSON), DateFormatter.Format.DATE_LONG,
+                DateFormatter.IntervalFormat.FULL, null);
+        assertEquals(Arrays.asList("₹1,23,456.75"), multi.getLabels());
+    }
+
+    @Test
+    public void templateWithoutPlaceholdersIsOneTextRun() {
+        CharSequence text = formatter.format(new ApiTemplate(PLAIN_JSON), DateFormatter.Format.DATE_LONG,
+                DateFormatter.IntervalFormat.FULL, marks);
+        assertEquals("[Nothing to fill]", text.toString());
+    }
+
+    @Test
     public void aStoredTemplateComesBackWithItsDate() {
         ApiTemplateJsonMapper mapper = new ApiTemplateJsonMapper();
         ApiTemplate template = new ApiTemplate(JSON);
         assertEquals(template, mapper.fromJson(mapper.toJson(template)));
+        ApiTemplate nearMidnight = new ApiTemplate(NEAR_MIDNIGHT_JSON);
+        assertEquals(nearMidnight, mapper.fromJson(mapper.toJson(nearMidnight)));
     }
 }
